Tapping an order row on the digital collection order screen does nothing; only the buy-again button on cancelled orders leads to the product. A tap on any order's row should open its product page, so users can look up what they ordered whatever its status.

itemOnclick receives the row's order and has an empty body, so a tap on a row is swallowed without effect. The one path from an order to its product sits in the buy-again handler, which takes the first entry of item.orderProducts and passes its productId to DetailGoodsNFTFragment.start. Someone who wants to look at an item from an order in another state gets nothing from this row callback, although the order already carries the product id that is needed.

I want the row tap to do exactly what buy-again does, so the lookup and the launch move into one private method, openFirstProduct, called from both places. Copying the launch into itemOnclick would also work, but then the two could drift apart on which product they pick or which arguments they pass. I also considered choosing a destination by status, for example sending unpaid orders to payment. A row tap that always means "show me the item" is easier to predict, and paying is better left to an explicit button.

Take a cancelled order whose first product has productId 42. Today buy-again opens the page for 42 and a row tap does nothing; afterwards both open the page for 42. With a finished order holding the same product, the row tap goes from nothing to the page for 42. If orderProducts is null or empty, getOrNull(0) behind the safe call yields null, the let block is skipped, and the tap still does nothing. An order with several products opens the first one, the same choice buy-again makes now.

The action buttons probably consume their own touches, so pressing one should not also trigger the row; that is worth checking on a device. A test should pin down that a row tap launches the first product's page for more than one status, that an order without products launches nothing, and that buy-again still passes the same product id, an empty Bundle and 0. The screens that open this fragment refer to it only by class, so nothing changes for them.

@@ -264,11 +264,7 @@
                 tvAction2.setBackgroundResource(R.drawable.shape_main_bottom_tab_bg)
                 tvAction2.setTextColor(resources.getColor(R.color.white))
                 tvAction2.onClick {
-                    // Opens the product page of the first ordered product; if the order has no
-                    // products, the button does nothing.
-                    item.orderProducts?.getOrNull(0)?.let {
-                        DetailGoodsNFTFragment.start(baseActivity as AppCompatActivity, it.productId, Bundle(), 0)
-                    }
+                    openFirstProduct(item)
                 }
             }
 
@@ -377,8 +373,21 @@
         }
     }
 
+    /**
+     * Tapping a row opens the ordered product, whatever the order's status.
+     */
     private fun itemOnclick(holder: BaseViewHolder, item: DigitalCollectionOrderEntry) {
-
+        openFirstProduct(item)
+    }
+
+    /**
+     * Opens the product page of the first ordered product; if the order has no products, nothing
+     * happens. Shared by the row tap and the buy-again button.
+     */
+    private fun openFirstProduct(item: DigitalCollectionOrderEntry) {
+        item.orderProducts?.getOrNull(0)?.let {
+            DetailGoodsNFTFragment.start(baseActivity as AppCompatActivity, it.productId, Bundle(), 0)
+        }
     }
 
     /**
